When the between-accounts fee request fails, the error is only logged. Nothing on that path hides the progress indicator. The request's changed flag has already been reset, so the same account pair and amount is probably never re-requested. A failure should clear the busy state and leave the fee retryable.

In `requestFee` the presenter shows progress and calls `feeRequestModel.resetChangedFlag()` before sending. It then subscribes with `onFeeResponseAction` for success and a bare `Timber::e` for failure. Only the success path, through `handle`, calls `hideProgress`. A network or server error therefore leaves the view busy.

The early flag reset makes this worse. `onMoneyStorageChanged` reuses the same `feeRequestModel` and only calls `setToAccountId` and `setAmount`. If the user reselects the same pair with the same amount, those setters probably see unchanged values. Then `canSendRequest` stays false and the fee is never fetched again. Take amount 100 to account "A1". Today a failed request leaves the spinner up, and repeating the selection sends nothing. After the fix the spinner is hidden and the failure is logged with "A1". The next `onMoneyStorageChanged` builds a fresh model with "A1" and "100" and sends it.

I could try to put the changed flag back, but nothing in this class exposes a way to set it. Calling the setters again with equal values probably does not mark it either. Dropping the model on failure uses a path that already exists: the null branch in `onMoneyStorageChanged` constructs a new `BetweenAccountsFeeRequestModel` from the current `fromEmail`, `toAccountId` and `amount`. A new model can presumably be sent. The anonymous `getApiMethod` reads the field, but it runs when the request is issued, before any error arrives, so clearing the field afterwards is safe. I leave `enableSubmitButton` out of the error path, because submitting without a known commission should stay impossible.

Two comments become false and need updating. The comment in `onMoneyStorageChanged` says the model is "built once". The comment in `requestFee` about the flag reset should mention the discard. A test should make the fee API fail and check two things: `hideProgress` is called, and a later `setBothAccountModels` with the same accounts sends a second request. A success-path test should confirm that behaviour there is unchanged.

@@ -48,8 +48,8 @@
     if (Strings.isNullOrEmpty(fromEmail) || !BetweenAccountsFeeRequestModel.isCompatibleBetweenAccounts(fromAccountModel, toMoneyStorage)) return;
     super.onMoneyStorageChanged();
     if (feeRequestModel == null) {
-      // Built once and then mutated; toAccountId may still be null here if only the source account
-      // has been set.
+      // Built on first use, or again after a failed fee request discarded it, and then mutated;
+      // toAccountId may still be null here if only the source account has been set.
       feeRequestModel = new BetweenAccountsFeeRequestModel(fromEmail, toAccountId, amount.toString());
     } else {
       feeRequestModel.setToAccountId(toAccountId);
@@ -61,7 +61,7 @@
   @Override
   protected void requestFee() {
     // As with the exchange rate, the flag is reset before sending so unchanged parameters are not
-    // re-requested.
+    // re-requested. A failed request discards the model, so the next change can send it again.
     if (feeRequestModel != null && feeRequestModel.canSendRequest()) {
       getViewState().showProgress();
       feeRequestModel.resetChangedFlag();
@@ -76,7 +76,13 @@
           getViewState().hideProgress();
           feeModel = response;
         }
-      }.requestAndHandleCompletable(getViewState()).subscribe(onFeeResponseAction, Timber::e);
+      }.requestAndHandleCompletable(getViewState()).subscribe(onFeeResponseAction, throwable -> {
+        Timber.e(throwable, "Between-accounts fee request failed for destination account %s", toAccountId);
+        getViewState().hideProgress();
+        // The changed flag was already reset, so keeping this model would block a retry with the
+        // same accounts and amount; onMoneyStorageChanged rebuilds it.
+        feeRequestModel = null;
+      });
       subscriptionManager.addSubscription(subscription);
     }
   }
